The two request methods in CloudHookAccountSetupModel are harder to read than they need to be. The "create the helper on first use" check is written out twice. commitUserInfo is one long block that mixes helper setup, eleven form fields with their own encoding try/catch, and the POST. Both endpoint URLs are buried inside the send calls. Each method should read as a short sequence: get the helper, build the request, send it. The shared parts should appear only once. Nothing a caller or the server sees may change: same fields, same encoding, same URLs, same error behaviour.

Today loadData and commitUserInfo each open with the same lazy-creation idiom. If their helper field is null, they assign a new ActivityHttpHelper built from the listener and parser passed in. The only differences are the field they touch and the brace style: one uses braces and one doesn't. After that, loadData fills an AccountSetupRequestInfo and issues a GET inside a try. commitUserInfo builds a HashMap of eleven entries, with a nested try/catch around the URL-encoding of LoginName, and then issues a POST inside its own try. The endpoint prefixes sit as string literals in the middle of the send calls. The load one is plain http and the commit one is https.

The awkwardness is mostly in commitUserInfo. Roughly twenty lines of form assembly stand between the helper setup and the send. A reader has to scan past them to see what the method does. The duplicated null check is small, but it is the kind of thing that drifts: a future change to one copy can easily miss the other.

I want one private static obtainHelper that takes the current helper plus a listener and parser. It returns the current helper if there is one and a new helper otherwise. Each method then assigns its own field from it, for example mActivityHttpHelper = obtainHelper(mActivityHttpHelper, mListener, mAnalysisJson). This keeps the two fields separate, so a commit response still cannot reach the load listener. It also states the "first call wins" rule in one place. The form assembly moves into a private static buildCommitForm(YGJUpdateLoginInfo) that returns the map. The comment about only LoginName being URL-encoded moves with it. The two URL prefixes become private constants, LOAD_URL and COMMIT_URL, with exactly the same text as now, scheme included.

I considered going further and folding the two try/catch send blocks into one wrapper. But the GET and POST calls have different signatures, and both toPrames calls currently sit inside their try blocks. They probably declare a checked exception, so they have to stay inside. A wrapper would need a callback type, which costs more lines than it saves and reads worse than two short try blocks. Two separate getters, one per helper field, would also work, but each would still carry its own null check. The duplication would just move instead of disappearing.

Ordering matters for behaviour that callers could notice, so I keep it exactly. In commitUserInfo the helper is still obtained before the form is built, and the form is built before the BaseRequestInfo and the send. Take a YGJUpdateLoginInfo whose LoginName is null. URLEncoder.encode throws a NullPointerException. The catch only handles UnsupportedEncodingException, so the NPE escapes commitUserInfo before any send. The helper has already been created. With buildCommitForm called after obtainHelper and outside any try, the same NPE escapes at the same point, and the helper field is set in the same way. In loadData, a null extraInfo likewise fails on extraInfo.GameID after the helper exists, both now and afterwards.

Some concrete values. Call loadData first with listener A and then with listener B. Today the first call creates a helper bound to A, and the second call skips the null branch and reuses it. With the shared helper, obtainHelper(null, A, parser) returns a new helper bound to A. obtainHelper(thatHelper, B, parser) returns thatHelper unchanged, so B is still ignored. For a commit where LoginName is "a b" and every other field is set, the map holds eleven keys today, with LoginName mapped to "a+b". buildCommitForm produces the same eleven keys in the same put order, with the same "a+b". Values go in raw or through String.valueOf exactly as before. That matters because a null LoginChannel stays a null value in the map rather than becoming the string "null".

The GET URL remains LOAD_URL plus info.toPrames(), which is the same string as the old literal plus toPrames(). The POST URL remains COMMIT_URL plus a fresh BaseRequestInfo's toPrames(). The request fields, the TopicID-carries-GameID mapping and the OrderID copy in loadData are untouched. Nothing about the protocol with the server changes.

The comments stay accurate. The class header still describes lazily created, reused helpers and swallowed send failures, and both remain true. The field comment on mActivityHttpHelper still holds, because the first loadData call still fixes its listener and parser. The comment in loadData about later listeners being ignored stays beside the obtainHelper call, where it still describes what happens. The comment about the fresh BaseRequestInfo still refers to mMaps, and I keep that local name for the returned map so the comment stays correct.

The public surface is unchanged: both method signatures, the class name and its no-argument constructor stay the same. The presenter and the existing tests construct the model and call loadData and commitUserInfo with lambdas for the parser, and they keep compiling and behaving the same. All new members are private, so nothing else in the program can come to depend on them.

A test should pin down that commitUserInfo still posts eleven fields for a fully set login, with LoginName percent-encoded and every other value passed through. It should also pin down that two loadData calls with different listeners still report to the first one only, and that a commit never reports to the load listener.

@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public class CloudHookAccountSetupModel {
+	// Endpoint prefixes; each request appends its own query string. Loading is plain http and
+	// committing is https.
+	private static final String LOAD_URL = "http://app.gamehost.example/api/GetUserGameInfo?";
+	private static final String COMMIT_URL = "https://app.gamehost.example/api/YGJUpdateLoginInfo?";
+
 	/**
 	 * Made by the first loadData call, which fixes its listener and parser for every later load.
 	 */
@@ -41,9 +46,7 @@
 	public void loadData(IUIDataListener mListener, IAnalysisJson mAnalysisJson, AccountSetupExtraInfo extraInfo) {
 		// Only the first call's listener and parser are kept; later calls pass new ones, but those
 		// are not used.
-		if (mActivityHttpHelper == null) {
-			mActivityHttpHelper = new ActivityHttpHelper(mListener, mAnalysisJson);
-		}
+		mActivityHttpHelper = obtainHelper(mActivityHttpHelper, mListener, mAnalysisJson);
 		AccountSetupRequestInfo info = new AccountSetupRequestInfo();
 		// The request's TopicID field carries the extra info's GameID.
 		info.TopicID = extraInfo.GameID;
@@ -51,17 +54,42 @@
 		try {
 			// The request fields are serialized into the query string by toPrames; anything thrown
 			// while sending is printed and not rethrown.
-			mActivityHttpHelper.sendGetRequest(BaseApplication.getInstance(), "http://app.gamehost.example/api/GetUserGameInfo?" + info.toPrames(), MyValues.getInstance().TIME_OUT);
+			mActivityHttpHelper.sendGetRequest(BaseApplication.getInstance(), LOAD_URL + info.toPrames(), MyValues.getInstance().TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public void commitUserInfo(IUIDataListener mListener, IAnalysisJson mAnalysisJson, YGJUpdateLoginInfo info) {
-		if (mCommitActivityHttpHelper == null)
-			mCommitActivityHttpHelper = new ActivityHttpHelper(mListener, mAnalysisJson);
-		// These form fields travel in the POST body; only LoginName is URL-encoded, and every
-		// other value is sent as it is.
+		mCommitActivityHttpHelper = obtainHelper(mCommitActivityHttpHelper, mListener, mAnalysisJson);
+		Map<String, String> mMaps = buildCommitForm(info);
+		// A fresh BaseRequestInfo adds only its own common parameters to the query string; the
+		// account data is all in mMaps.
+		BaseRequestInfo baseRequestInfo = new BaseRequestInfo();
+		try {
+			mCommitActivityHttpHelper.sendPostRequest(BaseApplication.getInstance(), COMMIT_URL + baseRequestInfo.toPrames(), mMaps,
+					MyValues.getInstance().TIME_OUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the given helper, or a new one built from this listener and parser when there is
+	 * none yet.
+	 */
+	private static ActivityHttpHelper obtainHelper(ActivityHttpHelper current, IUIDataListener mListener, IAnalysisJson mAnalysisJson) {
+		if (current == null) {
+			current = new ActivityHttpHelper(mListener, mAnalysisJson);
+		}
+		return current;
+	}
+
+	/**
+	 * Builds the POST body of a commit. Only LoginName is URL-encoded, and every other value is
+	 * sent as it is.
+	 */
+	private static Map<String, String> buildCommitForm(YGJUpdateLoginInfo info) {
 		Map<String, String> mMaps = new HashMap<String, String>();
 		mMaps.put("UserID", String.valueOf(info.getUserID()));
 		mMaps.put("LoginChannel", info.LoginChannel);
@@ -80,14 +108,6 @@
 		mMaps.put("OrderID", String.valueOf(info.OrderID));
 		mMaps.put("ScriptSettingInfo", info.ScriptSettingInfo);
 		mMaps.put("IsUpdateScript", String.valueOf(info.IsUpdateScript));
-		// A fresh BaseRequestInfo adds only its own common parameters to the query string; the
-		// account data is all in mMaps.
-		BaseRequestInfo baseRequestInfo = new BaseRequestInfo();
-		try {
-			mCommitActivityHttpHelper.sendPostRequest(BaseApplication.getInstance(), "https://app.gamehost.example/api/YGJUpdateLoginInfo?" + baseRequestInfo.toPrames(), mMaps,
-					MyValues.getInstance().TIME_OUT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return mMaps;
 	}
 }
